The property text that the user reports anchor sends to the explorer tree is put together by hand: escaped quotes, colons, brackets and commas are scattered over a series of appends, and one local string is reused for two unrelated values. It is hard to see which keys are sent, and easy to drop a quote or comma when a key or a child type is added. Please simplify how toExplorerTreeJavaScriptProperties builds this text so that each key and its value can be read at a glance. The text itself must stay exactly the same, character for character.

The method toExplorerTreeJavaScriptProperties produces three pairs: myType, supportedChildTypes and datasetSeqNo. The content is small, but the present lines mix it with the syntax around it. Every key carries its own escaped quotes and its own " : ", the comma between pairs is a separate append each time, and the array opens in one append and closes in another, with a local string built in between. What the anchor actually tells the client takes some digging out.

The reuse of js makes this worse. It first holds the two quoted child type names with a comma between them but without brackets, and later it holds a complete pair, the datasetSeqNo key with null. The same variable is thus half a value at one point and a whole property at another. Nothing goes wrong today, but anyone adding a fourth key has to work out which of the two patterns to follow, and a forgotten comma still compiles and only shows up in the client.

There are really three small rules buried here. A pair is a quoted key, space, colon, space, and a value. A type is represented by its quoted simple class name. Pairs and array elements are both separated by a bare comma with no space. I want each rule written down once, and the method body to list only keys and values.

For the separators, StringJoiner from the standard library fits well. One joiner with "," collects the pairs, so the standalone comma appends disappear and the number of commas follows from the number of pairs. A second joiner with ",", "[" and "]" builds the array, so the opening and closing bracket sit in the same constructor call instead of several lines apart. It needs one import and Java 8, which the project probably targets already; that is worth a quick check in the build settings.

The quoting goes into private static helpers. toJsProperty puts a key in quotes and places the value after the colon unchanged. toJsTypeName takes a class and returns its quoted simple name, and toJsTypeNameArray applies that to each class it is given, in the order given. All of them rest on toQuoted, the only place where a quote character is written. The value parameter of toJsProperty is raw on purpose, because the three values have three different forms: a quoted string, an array and a bare null.

I considered a JSON library, but the result is not a JSON document. It is a run of pairs without surrounding braces, as the comment at the top of the method says, and it has spaces around the colon but none after the commas. A serializer would need its output trimmed and its spacing tuned to match. String.format with one long pattern would be shorter, but it keeps all the escaped quotes and makes the pattern harder to read than the present code. Moving the helpers up to the parent class might serve other anchors too, but that reaches beyond this class and rests on how its siblings build their text, which I would have to check first.

For an ordinary ReportFolderTreeAnchorNodeContent, the present lines append "myType" : "ReportFolderTreeAnchorNodeContent", a comma, "supportedChildTypes" : [, the names "ReportFolderNodeContent","ReportTreeNodeContent", a closing bracket, another comma, and "datasetSeqNo" : null. With the new lines, the first pair comes from toJsProperty with the quoted class name, the second from the same helper with ["ReportFolderNodeContent","ReportTreeNodeContent"] as its value, and the third with null. The joiner puts one comma between each two, and the resulting string is identical, down to the spaces around each colon.

The second example worth following is a subclass, since the existing comment promises that a subclass reports its own name. If a subclass called SpecialAnchor existed, getClass().getSimpleName() would give "myType" : "SpecialAnchor" today. The new line passes getClass() to toJsTypeName, which calls getSimpleName() on that same runtime class, so the pair is again "myType" : "SpecialAnchor". I must not replace it with a class literal for the sake of symmetry with the child types, because that would silently break this case.

The datasetSeqNo value needs a little care. It is the four-letter text null, not a Java null reference. Passing a Java null would happen to give the same characters through string concatenation, but that would be an accident of the language rather than a statement of what is sent. So I pass the string "null" explicitly, and the comment explaining that the anchor belongs to no dataset stays right above it.

None of the helpers escape anything, and neither do the present lines. The only texts that get quoted are fixed keys and simple class names, and none of them contains a quote or a backslash. Adding escaping would be code without a purpose here, but a helper that quotes text invites wider use, so its comment should state plainly that it does not escape. For the same reason I call it toQuoted and avoid a name that suggests it accepts any string.

Callers are not affected. ExplorerTreeBuilder creates the anchor from a product name, a version and a user reference, and the edit menu and the tree view state only test for the type with instanceof; the constructor and the type stay as they are. The method keeps its signature and its override, and the helpers are private, so nothing new is offered to other classes. I place them after prepareExplorerFramePanes at the end of the class, so that the overridden methods stay together.

A test should pin the whole returned string, not fragments of it, because the exact spacing and the absence of braces are what must survive. One assertion on an ordinary anchor covers the key order, the commas, the brackets and the unquoted null. A second, with a small subclass declared in the test, covers the runtime class name in myType and shows that the child type names do not change with it. Both should hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -18,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.StringJoiner;
 
 /**
  * Explorer tree anchor for the user's reports overview
@@ -44,23 +45,19 @@
 		// Builds comma-separated "key" : value pairs without surrounding braces, for example
 		// '"myType" : "ReportFolderTreeAnchorNodeContent","supportedChildTypes" :
 		// ["ReportFolderNodeContent","ReportTreeNodeContent"],"datasetSeqNo" : null'.
-		StringBuilder props = new StringBuilder();
+		StringJoiner props = new StringJoiner(",");
 
 		// The runtime class name is used, so a subclass reports its own name.
-		props.append("\"myType\" : \"").append(getClass().getSimpleName()).append("\"");
-		props.append(',');
-		props.append("\"supportedChildTypes\" : [");
+		props.add(toJsProperty("myType", toJsTypeName(getClass())));
 
-		String js =
-			'\"' + ReportFolderNodeContent.class.getSimpleName() + '\"' + ',' +
-			'\"' + ReportTreeNodeContent.class.getSimpleName() + '\"';
+		String childTypes = toJsTypeNameArray(
+			ReportFolderNodeContent.class,
+			ReportTreeNodeContent.class);
 
-		props.append(js).append("]");
+		props.add(toJsProperty("supportedChildTypes", childTypes));
 
 		// The anchor belongs to no dataset, so the key is sent as null.
-		js = "\"datasetSeqNo\" : null";
-		props.append(',');
-		props.append(js);
+		props.add(toJsProperty("datasetSeqNo", "null"));
 
 		return props.toString();
 	}
@@ -118,4 +115,47 @@
 		pFrameState.setBottomPane(ExplorerPaneContents.EMPTY);
 	}
 
+	/**
+	 * Returns one "key" : value pair of the property fragment. The key is put in quotes here. The
+	 * value is used as it stands, so a string value must already have its quotes, while an array
+	 * or null is passed without any.
+	 */
+	private static String toJsProperty(String pKey, String pJsValue)
+	{
+		return toQuoted(pKey) + " : " + pJsValue;
+	}
+
+	/**
+	 * Returns a JavaScript array literal with the names of the given types, in the order given.
+	 */
+	private static String toJsTypeNameArray(Class<?>... pTypes)
+	{
+		StringJoiner names = new StringJoiner(",", "[", "]");
+
+		for (Class<?> type : pTypes)
+		{
+			names.add(toJsTypeName(type));
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Returns the name by which the client-side tree knows a node content type. This is the simple
+	 * class name, in quotes.
+	 */
+	private static String toJsTypeName(Class<?> pType)
+	{
+		return toQuoted(pType.getSimpleName());
+	}
+
+	/**
+	 * Puts the text in double quotes. Nothing is escaped, so this is only meant for property keys
+	 * and class names.
+	 */
+	private static String toQuoted(String pText)
+	{
+		return "\"" + pText + "\"";
+	}
+
 }
